Each of the four optional fields in toJson is written by its own copy of the same logic: check for presence, write the key, then delegate to an adapter. A field's name is repeated three times per copy, so a slip while adding or renaming a field can send a value under the wrong key and still compile. State the rule for optional fields once, and reduce each field to its key, its value and its adapter. The JSON must stay the same: same keys, same order, absent fields skipped, explicit nulls still written.

The body of toJson handles appVersion, appVersionState, osVersion and sdkVersion with four blocks of the same shape. Each block tests whether the property is Optional.Present, calls writer.name with a string literal, and then passes the property to an adapter wrapped with present(). The only real differences are the key, the property and the adapter. The rule that matters, that Absent skips the key while Present(null) still writes it, is explained once in a comment but implemented four times.

The cost of this shows up when somebody changes the field list. In each block the field's name occurs in the condition, in the key literal and in the value argument. If the condition and the value argument disagree, the compiler objects, because the smart cast to Optional.Present applies only to the property that was checked. The key literal has no such protection. A block copied from osVersion with only the literal changed to "sdkVersion" compiles and sends the OS version under the SDK key.

I want the presence check, the key and the delegation to exist in one place, so that each field becomes a single call with three arguments. A small generic function does this: writeField takes the name, an Optional<T> and an Adapter<T>. It smart-casts the field once and calls adapter.present() itself. The shared type parameter also ties the payload type to the adapter, so passing an adapter for the wrong type is still a compile error, just as it is today.

I make writeField a local function inside toJson rather than a private member of the object. Every call needs the same writer and customScalarAdapters, and a local function captures both, which leaves only the three things that vary at the call site. A private member would need five arguments per call, and two of them would be the same every time. The existing comment about Absent and Present(null) then sits directly above the code that implements it, so its wording can stay as it is.

I also considered a list of field descriptors, each with a name, a getter and an adapter, and a loop over it. For four fields that adds a class and some lambdas, and because the payload types may differ between the string fields and appVersionState, the list would probably need star projections or casts. Four plain calls keep the types exact and make the output order readable from top to bottom.

The appVersionState field needs slightly more care because its adapter is built with StringScalarWrapperAdapterBp.nullable(). That call stays at the field, together with its comment, since nullability belongs to the choice of adapter and not to the presence rule. One small difference is that nullable() is now evaluated as an argument even when appVersionState is Absent, whereas today it is evaluated only inside the check. It only wraps the adapter, and toJson on the result is still reached only for a Present value, so nothing extra is written.

Take an input where appVersion is Present("1.4"), osVersion is Present(null), and the other two are Absent. The present code writes "appVersion": "1.4" and "osVersion": null, with no key for appVersionState or sdkVersion. With writeField, the first call finds a Present value, writes the key and delegates to NullableStringAdapter. The second call finds Absent and does nothing, the third writes the key followed by null, and the fourth again does nothing. The fields come out the same and in the same order.

If all four fields are Absent, no call reaches the writer, and that is also the result today. If an adapter throws while writing its value, the key has already been written at that point, because writer.name still comes before toJson. A failure therefore leaves the writer in the same state as before.

A test should pin the output rather than the structure. I would serialize one input with four distinct values and compare the whole result, which catches a key paired with the wrong property as well as a changed order. A second case with every field set to Present(null) should give four keys with null values, and a third with every field Absent should give an empty object. The distinct values matter, because equal strings for osVersion and sdkVersion would hide exactly the mix-up that the compiler cannot detect.

@@ -35,42 +35,21 @@
         // An Absent field skips the key entirely, while Present(null) still writes it. For
         // example, appVersion = Optional.Present(null) yields "appVersion": null, and
         // Optional.Absent yields nothing.
-        if (value.appVersion is Optional.Present) {
-            writer.name("appVersion")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.appVersion
-            )
+        fun <T> writeField(name: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
         }
 
-        if (value.appVersionState is Optional.Present) {
-            writer.name("appVersionState")
-            // nullable() writes JSON null for a null payload and hands only non-null values to
-            // StringScalarWrapperAdapterBp.
-            StringScalarWrapperAdapterBp.nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.appVersionState
-            )
-        }
+        writeField("appVersion", value.appVersion, NullableStringAdapter)
 
-        if (value.osVersion is Optional.Present) {
-            writer.name("osVersion")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.osVersion
-            )
-        }
+        // nullable() writes JSON null for a null payload and hands only non-null values to
+        // StringScalarWrapperAdapterBp.
+        writeField("appVersionState", value.appVersionState, StringScalarWrapperAdapterBp.nullable())
 
-        if (value.sdkVersion is Optional.Present) {
-            writer.name("sdkVersion")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.sdkVersion
-            )
-        }
+        writeField("osVersion", value.osVersion, NullableStringAdapter)
+
+        writeField("sdkVersion", value.sdkVersion, NullableStringAdapter)
     }
 }
